Setting up the test session mixes two jobs in one method. It decides which system name, user and password to use, and it talks to the server. Each of the three defaults also appears twice: once as the starting value and once as the fallback when a key is missing from the properties file. This makes the defaults easy to get out of step and the method harder to follow.

The credential lookup should be self-contained, with each default stated once. The session method should only consume the resolved values. Behaviour must not change for a missing file, a partial file or an unreadable file.

Today getRESTSessionToken returns any cached token first. Otherwise it seeds three locals, systemName, userName and password, from DEFAULT_SYSTEM, DEFAULT_USER and DEFAULT_PASSWORD. It then builds the path to the properties file under the user's home directory. If the file exists, it opens it in a try-with-resources, loads a Properties object and reassigns all three locals with getProperty(key, default), passing the same three constants again as fallbacks. A catch of Exception prints the stack trace and a "Could not read file ..., using defaults" message. Only after that does the method register credentials, optionally wait, and create the token.

The weakness is structural. The pairing of each key with its default is spelled out twice: in the local initialisers and in the three getProperty calls. The key strings "system.name", "system.user" and "system.pswd" are inline literals. The file handling sits in the middle of the method that talks to the server. Someone who changes a default or adds a key has to touch two spots and keep them consistent. Someone reading the session logic has to step over a block of file I/O to find it.

Properties already offers what is needed to state the defaults once: a Properties can be built on top of a defaults table, and getProperty(key) then falls back to that table when the key is absent. So I build one defaults table in a small private static helper, populated from the three existing constants. A second helper locates the file, loads it into a Properties layered over those defaults, and returns the result. If there is no file, or it cannot be read, it returns the defaults table itself. getRESTSessionToken then calls that helper once and reads the three values with plain getProperty calls. The key names become private constants so each is written once.

I considered keeping the existing shape and only replacing the duplicated fallbacks with getProperty(key) against a defaults-backed table inside the method. That would still leave the file handling and the catch block inside the session method. Moving the whole lookup into its own method is a cleaner split, and its result is easy to reason about: a Properties that always answers all three keys.

One subtle point needs care. In the present code, the assignments to the locals happen only after prop.load(input) returns. If load throws partway through, for example on a malformed \u escape a few lines into the file, none of the three locals has been touched and all three defaults are used, which matches the printed message. If I loaded directly into a long-lived object, a partial load could leak a value from before the bad line. So the new helper constructs its Properties inside the try block and returns it only after load succeeds. The catch discards it and returns the untouched defaults table. That keeps the "all or nothing" behaviour.

The catch still catches Exception, still prints the stack trace, and still prints the same message text built from propFile.getAbsolutePath(). System.getProperty("user.home") is still evaluated outside the try, as before. The comment "File not accessible or invalid, use defaults" stays with the catch. The comment about each missing key falling back to its own default moves next to the layered Properties, where it remains true.

Take a file that contains only system.user=admin. Under the present lines, systemName gets DEFAULT_SYSTEM from the fallback argument, userName gets "admin" and password gets DEFAULT_PASSWORD. Under the new lines, the loaded Properties holds only system.user. getProperty(SYSTEM_NAME_KEY) misses and falls through to the defaults table, yielding DEFAULT_SYSTEM; user yields "admin"; password falls through to DEFAULT_PASSWORD. The values passed to registerTrustedCredentials and createSessionToken are identical.

Take a file whose second line carries a malformed escape after a valid system.user=x line. Presently load throws IllegalArgumentException, the catch runs, and all three locals keep their defaults, so user is DEFAULT_USER, not "x". In the new code the same exception reaches the catch inside the helper, the partially filled object is dropped, and the defaults table is returned, so user is again DEFAULT_USER.

A key present with an empty value, such as system.name=, behaves the same in both versions. getProperty(key, default) in the old code returns "" because the key exists. A defaults-backed getProperty(key) also returns "" because the key is found in the primary table before the defaults are consulted. With no file at all, the old code skips the block and uses the constants; the new helper returns the defaults table, which yields the same constants.

Nothing public changes. getRESTSessionToken keeps its signature, its caching, its handling of wait, and its IOException catch that leaves the token null. getArrayWWN, getWWN, getLink and getSelfLink are untouched. The new helpers are private static and depend on no instance state, which fits because the lookup never used any. No new imports are needed, since File, FileInputStream and Properties are already imported and stay in use.

A test for this should pin down the resolution rules independently of a server. It should cover no file, giving all three defaults; a file overriding one key, giving that value plus two defaults; a file overriding all three; an empty-valued key, giving the empty string; and a file that fails to parse after a valid line, giving all defaults with nothing partially applied. Because the helper reads user.home, such a test would probably set that system property to a temporary directory for its duration and restore it afterwards. It should also check that the token path still passes those resolved values to TestHelper unchanged, which probably needs a stub for TestHelper.

The class header comment still says the helper reads the system name and login from the properties file and falls back to built-in defaults, which stays accurate. So only the inline comments move, and none of them becomes false.

@@ -29,6 +29,10 @@
 	private static final String DEFAULT_USER = "3paradm";
 	private static final String DEFAULT_PASSWORD = "3pardata";
 
+	private static final String SYSTEM_NAME_KEY = "system.name";
+	private static final String SYSTEM_USER_KEY = "system.user";
+	private static final String SYSTEM_PSWD_KEY = "system.pswd";
+
 	private SessionToken sessionToken = null;
 	private boolean startServer = true;
 
@@ -46,27 +50,10 @@
 			return sessionToken;
 		}
 
-		String systemName = DEFAULT_SYSTEM;
-		String userName = DEFAULT_USER;
-		String password = DEFAULT_PASSWORD;
-		File userHomeDir = new File(System.getProperty("user.home"));
-		File propFile = new File(userHomeDir, PROP_FILE);
-		if (propFile.exists()) {
-			try (FileInputStream input = new FileInputStream(propFile)) {
-				Properties prop = new Properties();
-				prop.load(input);
-				// Each missing key falls back to its own default, so a file may override just one
-				// value.
-				systemName = prop.getProperty("system.name", DEFAULT_SYSTEM);
-				userName = prop.getProperty("system.user", DEFAULT_USER);
-				password = prop.getProperty("system.pswd", DEFAULT_PASSWORD);
-
-			} catch (Exception e) {
-				// File not accessible or invalid, use defaults
-				e.printStackTrace();
-				System.out.println("Could not read file " + propFile.getAbsolutePath() + ", using defaults");
-			}
-		}
+		Properties prop = loadTestProperties();
+		String systemName = prop.getProperty(SYSTEM_NAME_KEY);
+		String userName = prop.getProperty(SYSTEM_USER_KEY);
+		String password = prop.getProperty(SYSTEM_PSWD_KEY);
 
 		try {
 			TestHelper.registerTrustedCredentials(systemName, userName, password);
@@ -81,6 +68,43 @@
 			e.printStackTrace();
 		}
 		return sessionToken;
+	}
+
+	/**
+	 * Builds the table of built-in credentials used for any key the properties file leaves out.
+	 */
+	private static Properties createDefaultProperties() {
+		Properties defaults = new Properties();
+		defaults.setProperty(SYSTEM_NAME_KEY, DEFAULT_SYSTEM);
+		defaults.setProperty(SYSTEM_USER_KEY, DEFAULT_USER);
+		defaults.setProperty(SYSTEM_PSWD_KEY, DEFAULT_PASSWORD);
+		return defaults;
+	}
+
+	/**
+	 * Reads the properties file from the user's home directory on top of the built-in defaults. If the
+	 * file is missing or cannot be read completely, only the defaults are returned.
+	 */
+	private static Properties loadTestProperties() {
+		Properties defaults = createDefaultProperties();
+		File userHomeDir = new File(System.getProperty("user.home"));
+		File propFile = new File(userHomeDir, PROP_FILE);
+		if (!propFile.exists()) {
+			return defaults;
+		}
+		try (FileInputStream input = new FileInputStream(propFile)) {
+			// Each missing key falls back to its own default, so a file may override just one
+			// value. A partially loaded file is discarded, so a failure never mixes in its values.
+			Properties prop = new Properties(defaults);
+			prop.load(input);
+			return prop;
+
+		} catch (Exception e) {
+			// File not accessible or invalid, use defaults
+			e.printStackTrace();
+			System.out.println("Could not read file " + propFile.getAbsolutePath() + ", using defaults");
+			return defaults;
+		}
 	}
 
 	protected String getArrayWWN(SessionToken sessionToken) throws Exception {
